When a permission is denied and the user confirms the settings dialog, the callback gets `failed` the moment the settings page opens. A user who then grants the permission and comes back is still treated as having refused, and has to start the action again. Callers should be able to ask, per request, for the outcome to be decided when the user returns: `execute` if everything requested is now granted, otherwise `failed`. If the screen is destroyed in the meantime, the callback should stay silent. Callers that do not ask for this must see no difference.

The confirm button in `showSettingsDialog` starts the settings activity and then calls `permissionCallBack?.failed()` on the next statement. The comment there says so directly: `failed` is reported as soon as settings opens, not when the user comes back. The dialog exists to get the permission granted, yet the answer is fixed before the user has had any chance to grant it.

Take a request for `[CAMERA]` on API 30 that is denied. The user presses confirm, grants the camera in settings and returns. Under the present lines the callback has received `failed` once, at the moment settings opened, and nothing happens on return. With the new option switched on, nothing is reported when settings opens, and the return leads to a single `execute`. If the user returns without granting, the single call is `failed`, just later than today.

I make this opt-in through a `recheckAfterSettings` parameter that defaults to false. `TarotLiveBaseActivity` already calls `requestPermissions` on the shared instance, and its `failed` handler may well rely on being called at once. The parameter goes last, so a call that passes the activity, the permissions and the callback by position still compiles and behaves as before. `@JvmOverloads` keeps the three-argument methods on the JVM side too, in case Java code calls them.

The return has to be detected somehow. Starting settings for a result would need support from every host activity, and the settings details page gives no useful result anyway. The dialog branch already requires a `FragmentActivity`, which is a `LifecycleOwner`, so observing its lifecycle needs nothing from the caller. I use `LifecycleEventObserver` and handle the few events that matter in one `onStateChanged`.

There is one trap in that approach. An observer added to an activity that is already resumed is immediately brought up to the current state, so it receives `ON_RESUME` before settings has covered the screen. Reacting to that event would check the permissions too early and report `failed`, which is the same problem again. The observer therefore remembers whether it has seen `ON_PAUSE`, and only a resume after that counts as a return. It removes itself at that point, so later resumes cannot call the callback again.

The activity may also be destroyed while settings is in front, for example when the system reclaims it. Calling `failed` then would run the callback against a screen that is going away, and a handler that shows UI could break. I remove the observer on `ON_DESTROY` and report nothing. This is a case where the callback gets no answer, so the comment on the new parameter says it, and the comment claiming that the callback always gets `failed` has to be narrowed to requests without the recheck.

The recheck must use the filtered names, not the caller's array. On Android 13 the list `[READ_EXTERNAL_STORAGE, CAMERA]` is requested as `[CAMERA]`. If I rechecked the original list, the storage permission would most likely still count as denied and the user would get `failed` after granting the camera. So I keep the filtered array in a local `requested`, pass it to `PermissionUtils.permission`, and hand the same array to the dialog. I check all of it rather than only the denied entries, because `execute` should mean that the whole request is granted at that moment.

For passing this into `showSettingsDialog` I prefer a nullable array over a boolean plus an array. Null means that there is nothing to recheck and the old immediate `failed` applies, so the two values cannot disagree. The cancel button keeps calling `failed` straight away in both modes, since the user has not gone anywhere. When the activity is missing or is not a `FragmentActivity`, the callback is still not told, with or without the option.

The observer is registered after `startActivity`. If starting settings throws, no observer is left behind, and the pause cannot be missed because the button handler runs on the main thread and lifecycle events arrive there later. The observer holds the callback only through the activity's own lifecycle, so the singleton keeps no extra reference. A later request that replaces `activityRef` does not matter either, because the dialog's lambda already holds the activity it was shown on.

A test should pin down the order of events. With the option on, confirming must produce no call until the activity has been paused and resumed, then exactly one `execute` or `failed` depending on the grant, and no further call on a second resume. Destroying the activity after the pause must produce no call. With the option left out, confirming must still give `failed` immediately. One case on Android 13 with a legacy storage permission beside the camera should end in `execute` once the camera is granted.

@@ -4,7 +4,8 @@
  * dialog that leads the user to this app's system settings page. requestPermissions saves the
  * activity in a weak reference that showSettingsDialog reads later, so each new request replaces
  * the activity that a pending denial dialog will use. A grant calls execute on the callback, and
- * both dialog buttons call failed.
+ * both dialog buttons call failed. With recheckAfterSettings, the confirm button instead leaves
+ * the answer open until the user comes back from settings.
  */
 package com.jalbeza.baselibrary.utils.permission
 
@@ -15,6 +16,9 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.context.AppContextHolder
 import com.blankj.utilcode.util.PermissionUtils
 import com.jalbeza.baselibrary.R
@@ -41,27 +45,37 @@
         Manifest.permission.READ_MEDIA_IMAGES
     )
 
+    @JvmOverloads
     fun requestPermission(
         activity: Activity?,
         permission: String,
-        permissionCallBack: PermissionCallback?
+        permissionCallBack: PermissionCallback?,
+        recheckAfterSettings: Boolean = false
     ) {
         // Single-permission form that goes through the same filtering and callbacks as the array
         // version.
-        requestPermissions(activity, arrayOf(permission), permissionCallBack)
-    }
-
+        requestPermissions(activity, arrayOf(permission), permissionCallBack, recheckAfterSettings)
+    }
+
+    /**
+     * With recheckAfterSettings, confirming the settings dialog does not call failed at once. When
+     * the user comes back, the callback gets execute if every requested permission is granted, and
+     * failed otherwise. It gets neither if the activity is destroyed before that.
+     */
+    @JvmOverloads
     fun requestPermissions(
         activity: Activity?,
         permissions: Array<String>,
-        permissionCallBack: PermissionCallback?
+        permissionCallBack: PermissionCallback?,
+        recheckAfterSettings: Boolean = false
     ) {
         // Stored before the request starts so the asynchronous onDenied path can still find the
         // activity for its dialog.
         activityRef = WeakReference(activity)
         // The activity is not handed to PermissionUtils, only the filtered names. For example, on
         // Android 13 the list [READ_EXTERNAL_STORAGE, CAMERA] is requested as [CAMERA].
-        val request: PermissionUtils = PermissionUtils.permission(*filterPermissions(permissions).toTypedArray())
+        val requested = filterPermissions(permissions).toTypedArray()
+        val request: PermissionUtils = PermissionUtils.permission(*requested)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
                     permissionCallBack?.execute()
@@ -73,7 +87,10 @@
                 ) {
                     // When no dialog is needed, the callback gets neither execute nor failed.
                     if (needsSettingsDialog(permissionsDeniedForever, permissionsDenied)) {
-                        showSettingsDialog(permissionCallBack)
+                        showSettingsDialog(
+                            permissionCallBack,
+                            if (recheckAfterSettings) requested else null
+                        )
                     }
                 }
             })
@@ -108,7 +125,43 @@
         return needsSettingsDialog
     }
 
-    private fun showSettingsDialog(permissionCallBack: PermissionCallback?) {
+    /**
+     * Waits until the activity is resumed after settings has covered it, then reports once.
+     */
+    private fun reportOnReturn(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        permissionCallBack: PermissionCallback?
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so a resume only counts
+            // after a pause.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (PermissionUtils.isGranted(*permissions)) {
+                        permissionCallBack?.execute()
+                    } else {
+                        permissionCallBack?.failed()
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * permissionsToRecheck is null when the confirm button should report failed immediately.
+     */
+    private fun showSettingsDialog(
+        permissionCallBack: PermissionCallback?,
+        permissionsToRecheck: Array<String>?
+    ) {
         val activity = activityRef?.get()
         // A FragmentActivity is needed for supportFragmentManager. Otherwise only a toast is shown
         // and the callback is not told.
@@ -123,8 +176,13 @@
                     val uri = Uri.fromParts("package", AppContextHolder.context.packageName, null)
                     intent.data = uri
                     activity.startActivity(intent)
-                    // failed is reported as soon as settings opens, not when the user comes back.
-                    permissionCallBack?.failed()
+                    if (permissionsToRecheck != null) {
+                        reportOnReturn(activity, permissionsToRecheck, permissionCallBack)
+                    } else {
+                        // failed is reported as soon as settings opens, not when the user comes
+                        // back.
+                        permissionCallBack?.failed()
+                    }
 
                 },
                 {
@@ -132,7 +190,8 @@
 
                 }
             )
-            // Not cancelable, so the user must press a button and the callback always gets failed.
+            // Not cancelable, so the user must press a button. Without permissionsToRecheck the
+            // callback then always gets failed.
             dialog.isCancelable = false
             dialog.showSafely(activity.supportFragmentManager)
         } else {
